The invoke switch and its focus flush repeat themselves. Paired kinds that share an action, such as 0 and 1, 2 and 4, or 8 and 9, each carry their own copy of the same body. The focus flush also spells out the scan that marks pending event nodes Inactive twice. Because of this, any fix to one copy can miss its twin. It is also hard to see which kinds really do the same thing. I want each shared action written once and the Inactive sweep written once, with the same behaviour for every kind and every focus case.

The invoke method maps the byte kind to one branch of a switch. Most of those branches are small MainActivity actions, and many appear twice with identical bodies. Kinds 0 and 1 both launch an ActivityCoroutine of kind 1 in the lifecycle scope. Kinds 2 and 4 call openMenu, 3 and 5 call closeMenu, and 8 and 9 both queue a MainActivityAction of kind 11. Kinds 10 and 11 queue one of kind 8, 14 and 16 queue one of kind 9, 15 and 17 call boxManager().sendData(null), 18 and 19 toggle follow, and 20 and 21 open settings. The only thing that tells a reader these are pairs is a comment, and nothing in the code keeps the copies in step.

The focus flush under kind 24 has the same problem, and more of it. When there is no active focus target node, it walks the MutableScatterSet of pending event nodes group by group through the metadata words and sends FocusStateImpl.Inactive to every occupied slot. When the active node is attached, it first walks the ancestors, delivering and removing the nodes it reaches. It then runs the same metadata walk a second time to make whatever is left Inactive. The two walks are character for character the same apart from their comments. Each one is close to thirty lines of bit arithmetic on the lastGroup bound, the masked word test and the per-group slot count. Those are exactly the lines where a small slip would go unnoticed in one copy.

I want each distinct action to appear once. For the switch, the simplest way is stacked case labels: case 0 and case 1 share one braced block, case 2 and case 4 share the openMenu line, and so on. The braced blocks that declare a local activity stay braced, so the declarations do not clash with other cases. Stacked labels keep every kind's number written where a reader looks for it. They need no lookup table, and they do not change the order in which the receiver is cast, so the exception behaviour for a bad receiver stays the same. The cast is still first to NavHost and then to MainActivity.

One pairing looks tempting but I leave it alone. Kind 28 opens search like 12 and 13, but it casts this.receiver straight to MainActivity without going through NavHost first. Folding it under the same labels would add a NavHost check that kind 28 does not make today. So 28 keeps its own body, and a comment notes why it stands apart. I move it above 27 so that case 27 can stack directly onto default. Both of those already do the same thing: they cast the receiver to MainActivity, read MainActivity.ROUTE_COLORS and return sessionToken(). That removes the second copy of that body too, along with the homeFragment2 and map2 duplicates. The map read stays, so the static field access still happens.

While I am there, the unit2 alias goes away. It exists only so that case 28 can return it, and it is just Unit.INSTANCE under another name. Case 28 now returns unit like every other branch, so its return value is the same object.

For the focus sweep I pull the metadata walk into one private static helper that takes the pending MutableScatterSet. It reads elements and metadata at entry, exactly as each inline copy did, and computes lastGroup as metadata.length - 2. It returns at once when that value is negative. Inside, the two break statements that used to leave the while loop, and with it the enclosing if, become plain returns. This is equivalent because nothing follows the loop in the helper. The long explanatory comments about the masked word test, the 8-or-7 slot count and the low-byte occupancy check move into the helper, so they are written once.

Why a helper and not some restructuring of the focus branch itself? The two call sites sit in different arms of an if/else: the no-active-node arm and the attached-active-node arm. The detached case deliberately runs neither. Merging the arms so that a single sweep ran after them would need a flag to tell the detached case apart, and it would blur the existing comment that says detached active nodes drop their pending events without delivery. A helper called in both arms keeps the control flow exactly as it is and removes only the repetition.

The helper does not modify the set; it only reads it and calls onFocusEvent. In the attached arm, the ancestor walk still removes each node it reaches through pendingNodes.remove before the helper runs. So the sweep still sees only unreached nodes, the same as today. Afterwards the shared clean-up still clears pendingTargets and pendingNodes and resets manager.scheduled.

Two concrete inputs show the behaviour is kept. Kind 16 today takes its own case, casts to MainActivity through NavHost and queues new MainActivityAction(activity, (byte) 9). After the change it lands on the block labelled case 14 and case 16, which does exactly that. For an unknown kind such as 40, today it falls to default and returns sessionToken(). After the change it hits the stacked case 27 / default block and returns the same token.

For the sweep, take a set whose metadata array has length 1. Today lastGroup is -1, the if (lastGroup >= 0) guard fails, and nothing is delivered. In the helper, lastGroup is -1 and it returns early, so again nothing is delivered. Now take a metadata array of length 5. Then lastGroup is 3, groups 0 to 2 get a count of 8 and group 3 a count of 7. The count != 8 test then ends the scan, in both the old inline copies and the helper.

The constructors and the kind field stay untouched. Callers build these references with kinds 0, 8, 12, 14, 15, 16 and 17, and through the NavHost constructor with 12, 14 and 15. Every one of those kinds still reaches the same action. The name and signature strings that the NavHost constructor fills in from kind 14 and 15 stay as they are, so the metadata those callers see does not change.

Comments need care. The old comment above case 2 lists the pairs in words. It stays as a summary but now says the grouped kinds share one body. The comment on case 0 used to say "Kind 1 launches the same coroutine", which no longer makes sense once both labels sit on one block, so it now speaks of kinds 0 and 1 together. The comment about kinds 8 and 9, 10 and 11, and 14 and 16 keeps its mapping but drops the word "both". The second sweep's comment in the attached arm used to call itself "the same scan as in the no-active-node branch". It now calls it the same sweep as in the no-active-node branch, which stays true.

A test should pin down the kind-to-action table. For each of kinds 0 to 21, 27, 28 and an out-of-range value, it should check which MainActivity method or MainActivityAction kind is hit and what invoke returns. Unit should come back everywhere except 22, 23, 25, 27 and default. For kind 24 it should cover three cases. With no active node, every pending event node gets Inactive. With an attached active node, reached ancestors get the active state or ActiveParent, and only the unreached ones get Inactive. With a detached active node, no event is delivered. In all three, both pending sets should end empty and scheduled should be false.

The haze branch under kind 26 is long, but it has no internal duplication of this kind, so I leave it as it is. Moving it would only shift lines around without removing any repeated logic, and it would widen the change past its one purpose.

@@ -76,33 +76,24 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Unit unit2 = unit;
         // Each branch casts receiver to the type it expects, so a mismatched receiver throws
         // ClassCastException here rather than at construction.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 MainActivity activity = (MainActivity) ((NavHost) this.receiver);
                 // launch returns at once, so this callback returns Unit before the
-                // ActivityCoroutine has run. Kind 1 launches the same coroutine.
+                // ActivityCoroutine has run. Kinds 0 and 1 launch the same coroutine.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityCoroutine(activity, null, (byte) 1));
                 return unit;
             }
-            case 1: {
-                MainActivity activity = (MainActivity) ((NavHost) this.receiver);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityCoroutine(activity, null, (byte) 1));
-                return unit;
-            }
-            // Kinds 2 and 4 open the menu and 3 and 5 close it; 12, 13 and 28 open search, 18 and
-            // 19 toggle follow, and 20 and 21 open settings.
+            // Kinds that share an action share one body: 2 and 4 open the menu and 3 and 5 close
+            // it; 12 and 13 open search, 18 and 19 toggle follow, and 20 and 21 open settings.
             case 2:
-                ((MainActivity) ((NavHost) this.receiver)).openMenu();
-                return unit;
-            case 3:
-                ((MainActivity) ((NavHost) this.receiver)).closeMenu();
-                return unit;
             case 4:
                 ((MainActivity) ((NavHost) this.receiver)).openMenu();
                 return unit;
+            case 3:
             case 5:
                 ((MainActivity) ((NavHost) this.receiver)).closeMenu();
                 return unit;
@@ -112,59 +103,39 @@
             case 7:
                 ((MainActivity) ((NavHost) this.receiver)).activateBox();
                 return unit;
-            case 8: {
-                MainActivity activity = (MainActivity) ((NavHost) this.receiver);
-                // Kinds 8 and 9 both queue a MainActivityAction of kind 11 through runAction,
-                // kinds 10 and 11 queue one of kind 8, and kinds 14 and 16 queue one of kind 9.
-                activity.runAction(new MainActivityAction(activity, (byte) 11));
-                return unit;
-            }
+            case 8:
             case 9: {
                 MainActivity activity = (MainActivity) ((NavHost) this.receiver);
+                // Kinds 8 and 9 queue a MainActivityAction of kind 11 through runAction, kinds 10
+                // and 11 queue one of kind 8, and kinds 14 and 16 queue one of kind 9.
                 activity.runAction(new MainActivityAction(activity, (byte) 11));
                 return unit;
             }
-            case 10: {
-                MainActivity activity = (MainActivity) ((NavHost) this.receiver);
-                activity.runAction(new MainActivityAction(activity, (byte) 8));
-                return unit;
-            }
+            case 10:
             case 11: {
                 MainActivity activity = (MainActivity) ((NavHost) this.receiver);
                 activity.runAction(new MainActivityAction(activity, (byte) 8));
                 return unit;
             }
             case 12:
-                ((MainActivity) ((NavHost) this.receiver)).openSearch();
-                return unit;
             case 13:
                 ((MainActivity) ((NavHost) this.receiver)).openSearch();
                 return unit;
-            case 14: {
-                MainActivity activity = (MainActivity) ((NavHost) this.receiver);
-                activity.runAction(new MainActivityAction(activity, (byte) 9));
-                return unit;
-            }
-            case 15:
-                ((MainActivity) ((NavHost) this.receiver)).boxManager().sendData(null);
-                return unit;
+            case 14:
             case 16: {
                 MainActivity activity = (MainActivity) ((NavHost) this.receiver);
                 activity.runAction(new MainActivityAction(activity, (byte) 9));
                 return unit;
             }
+            case 15:
             case 17:
                 ((MainActivity) ((NavHost) this.receiver)).boxManager().sendData(null);
                 return unit;
             case 18:
-                ((MainActivity) ((NavHost) this.receiver)).toggleFollow();
-                return unit;
             case 19:
                 ((MainActivity) ((NavHost) this.receiver)).toggleFollow();
                 return unit;
             case 20:
-                ((MainActivity) ((NavHost) this.receiver)).openSettings();
-                return unit;
             case 21:
                 ((MainActivity) ((NavHost) this.receiver)).openSettings();
                 return unit;
@@ -203,42 +174,7 @@
                 // so its pending events are dropped without delivery.
                 if (activeNode == null) {
                     // mark every pending node in the hash set as inactive
-                    Object[] elements = pendingNodes.elements;
-                    long[] metadata = pendingNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A metadata word is skipped whole when this masked expression equals
-                            // 0x8080808080808080L, written here as the signed long
-                            // -9187201950435737472L.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Each metadata long covers eight slots, one byte per slot. The
-                                // formula gives 8 for every group before lastGroup and 7 for
-                                // lastGroup. With lastGroup 3, group 0 gives 8 - (~(-3) >>> 31) =
-                                // 8 - 0, and group 3 gives 8 - (~0 >>> 31) = 8 - 1, so the count
-                                // != 8 test ends the scan after the last group.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // Only slots whose low byte is below 128 hold an element and
-                                    // receive the event. Shifting word right by 8 bits moves on to
-                                    // the next slot's byte.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(FocusStateImpl.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markPendingInactive(pendingNodes);
                 } else if (activeNode.isAttached) {
                     // Only an attached active node is processed. Its own pending entry is handled
                     // by invalidateFocus first.
@@ -293,35 +229,10 @@
                         }
                         node = null;
                     }
-                    // whatever is left pending becomes inactive
-                    Object[] elements = pendingNodes.elements;
-                    long[] metadata = pendingNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // This is the same scan as in the no-active-node branch. Nodes removed
-                            // during the ancestor walk are no longer in the set, so only event
-                            // nodes that were not reached turn Inactive.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(FocusStateImpl.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // whatever is left pending becomes inactive. This is the same sweep as in the
+                    // no-active-node branch. Nodes removed during the ancestor walk are no longer
+                    // in the set, so only event nodes that were not reached turn Inactive.
+                    markPendingInactive(pendingNodes);
                 }
                 // Calls owner.invalidateOwnerFocusState() when nothing is active or the owner's state is Inactive.
                 if (owner.getActiveFocusTargetNode() == null || owner.rootFocusNode.getFocusState() == FocusStateImpl.Inactive) {
@@ -487,19 +398,60 @@
                 }
                 return unit;
             }
+            case 28:
+                // Opens search like kinds 12 and 13, but casts the receiver straight to
+                // MainActivity, so it keeps its own body.
+                ((MainActivity) this.receiver).openSearch();
+                return unit;
             case 27:
+            default: {
                 // Kind 27 and any kind not listed return the activity's session token instead of
                 // Unit.
-                MainActivity homeFragment = (MainActivity) this.receiver;
+                MainActivity activity = (MainActivity) this.receiver;
                 Map map = MainActivity.ROUTE_COLORS;
-                return homeFragment.sessionToken();
-            case 28:
-                ((MainActivity) this.receiver).openSearch();
-                return unit2;
-            default:
-                MainActivity homeFragment2 = (MainActivity) this.receiver;
-                Map map2 = MainActivity.ROUTE_COLORS;
-                return homeFragment2.sessionToken();
+                return activity.sessionToken();
+            }
+        }
+    }
+
+    /**
+     * Sends FocusStateImpl.Inactive to every event node still held in the pending set. The set is
+     * only read here; the caller clears it afterwards.
+     */
+    private static void markPendingInactive(MutableScatterSet pendingNodes) {
+        Object[] elements = pendingNodes.elements;
+        long[] metadata = pendingNodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A metadata word is skipped whole when this masked expression equals
+            // 0x8080808080808080L, written here as the signed long -9187201950435737472L.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Each metadata long covers eight slots, one byte per slot. The formula gives 8 for
+                // every group before lastGroup and 7 for lastGroup. With lastGroup 3, group 0 gives
+                // 8 - (~(-3) >>> 31) = 8 - 0, and group 3 gives 8 - (~0 >>> 31) = 8 - 1, so the
+                // count != 8 test ends the scan after the last group.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // Only slots whose low byte is below 128 hold an element and receive the event.
+                    // Shifting word right by 8 bits moves on to the next slot's byte.
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(FocusStateImpl.Inactive);
+                    }
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
         }
     }
 }
